Let web handlers return several named data entries in one response, both plain and paged. Today a paged success takes exactly one name and one list, so a handler that wants to send a summary next to its list has to alter the finished response itself. A plain success can only gain a second entry by passing a response back in, one name at a time. It should be possible to hand over all entries at once, whichever of the two paging result types the handler holds. Existing calls must keep compiling and give the same responses as now.

Both paged builders have the same shape. Each creates a `PageResponse`, writes the paging result's total into the page, sets the page and the success flag, and calls `putData` exactly once with `dataName` and `data`. The single name and the `List<T>` are fixed in the signature, so a handler with a list and, say, a totals object can only give one of them to the builder. The other has to be put on the returned response afterwards, which moves part of the response building into the controller.

On the plain side the gap is smaller but related. `success(Object data)` stores one value through `setData`, and the comment below it describes passing an existing response in to add another named entry. That works, but it means one call per name, with the response threaded through each call. A map of names to values is the natural way to hand over the whole set at once, and `Map<String, ?>` lets callers pass maps with a narrower value type without copying them.

The plain variant cannot simply be another overload of `success`. A caller that already passes a map to `success(Object)` gets that map as the plain data value; an overload taking `Map` would be more specific and silently turn its keys into named entries once the caller is recompiled. A bare `null` argument would also start resolving to the map version. I therefore give it its own name, `successEntries`, and say why in its comment. The paged variant has no such clash: it takes three arguments where the present methods take four, so overloading `successPage` is safe.

For the paged side I want one place that fills the response, because otherwise the same body would exist four times. The one-entry methods wrap their arguments with `Collections.singletonMap` and call the version taking a map, and both map versions finish in a private `buildPage`. I choose `singletonMap` deliberately: it accepts a null value, so a null list still reaches `putData` under its name as it does now. `Map.of` would reject it.

I keep the total outside `buildPage`. The two paging result types are unrelated as far as these methods are concerned, and passing the total as a parameter would force me to name a numeric type and perhaps introduce a conversion. Each overload therefore keeps the expression `Objects.requireNonNull(page).setTotalCount(pagingResult.getTotal())` exactly as it stands, and the helper receives only the page and the entries. The comment about the null page and the caller's own page object moves with that expression and remains true.

Take a notice handler that passes its page, a paging result whose total is 42, the name `noticeList` and a list of two notices. Now the page gets 42, the success flag is true and `putData` runs once with `noticeList` and that list. With the new lines the arguments become a map with that single entry, the page gets 42 in the same way, and the loop calls `putData` once with the same name and list. If the handler instead passes a map holding `noticeList` and `unreadCount` with the value 5, no present signature accepts it; the new one calls `putData` twice, once for each, on the same paged response.

An empty map gives a successful response with no `putData` call at all, which seems the honest meaning of no entries. A null map fails with a `NullPointerException` when its entries are read; in the paged case the total has by then already been written into the page. I leave that as it is, since a null map is a caller mistake and the page is normally discarded with the failed request. Entries are put in the map's own iteration order, so a caller who cares should pass a `LinkedHashMap`; whether the response keeps that order depends on how it stores the entries.

One thing still has to be checked: `putData` on `PageResponse` receives a `List` today, while the loop hands it an `Object`. The plain `Response` probably shares that method with it, and the compiler settles the question at once. Controllers across the program already call the paged success with one name, and their four-argument calls resolve to the same signatures, so none of them needs to change.

A test should pin down that a one-entry paged call and the equivalent map call give equal page, total, flag and data for both paging result types, and that a null list is still accepted. It should also cover two entries of different kinds, the empty map, a null page still throwing `NullPointerException`, and a map passed to `success(Object)` remaining the plain data value. That last case guards the reason for the separate name.

@@ -1,7 +1,8 @@
 /*
  * Builds the success and error responses returned by web handlers: plain responses with one data
- * value, responses with named data entries, paged responses whose page carries the total count
- * from a paging result, and a generic camel-case response. The success builders set the success
+ * value, responses with one or several named data entries, paged responses with one or several
+ * named data entries whose page carries the total count from a paging result, and a generic
+ * camel-case response. The success builders set the success
  * flag to true, and the error builder sets it to false with a code and message.
  */
 package com.brivitra.merchant.common;
@@ -11,7 +12,9 @@
 import com.brivitra.merchant.base.web.response.Response;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResponseUtils {
@@ -24,6 +27,19 @@
         Response response = new Response();
         response.setSuccess(true);
         response.setData(data);
+        return response;
+    }
+
+    /**
+     * Success with several named entries, put in the map's iteration order. It has its own name
+     * because a map given to success(Object) is the plain data value.
+     */
+    public static Response successEntries(Map<String, ?> entries) {
+        Response response = new Response();
+        response.setSuccess(true);
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            response.putData(entry.getKey(), entry.getValue());
+        }
         return response;
     }
 
@@ -46,27 +62,45 @@
     }
 
     public static <T> PageResponse successPage(com.brivitra.merchant.base.web.request.Page page, PagingResult pagingResult, String dataName, List<T> data) {
-        PageResponse pageResponse = new PageResponse();
+        return successPage(page, pagingResult, Collections.singletonMap(dataName, data));
+    }
+
+    /**
+     * Paged success with several named entries, such as the page's list next to a summary, put in
+     * the map's iteration order.
+     */
+    public static PageResponse successPage(com.brivitra.merchant.base.web.request.Page page, PagingResult pagingResult, Map<String, ?> entries) {
         // A null page throws NullPointerException here before anything is set, and the paging
         // result's total is written into the caller's own page object, which the response then
         // holds.
         Objects.requireNonNull(page).setTotalCount(pagingResult.getTotal());
-        pageResponse.setPage(page);
-        pageResponse.setSuccess(true);
-        pageResponse.putData(dataName, data);
-        return pageResponse;
+        return buildPage(page, entries);
     }
 
 
     /**
-     * Same as the paged success above, for results paged by the commons PagingResult.
+     * Same as the one-entry paged success above, for results paged by the commons PagingResult.
      */
     public static <T> PageResponse successPage(com.brivitra.merchant.base.web.request.Page page, com.brivitra.commons.page.PagingResult pagingResult, String dataName, List<T> data) {
+        return successPage(page, pagingResult, Collections.singletonMap(dataName, data));
+    }
+
+    /**
+     * Same as the paged success with several entries above, for results paged by the commons
+     * PagingResult.
+     */
+    public static PageResponse successPage(com.brivitra.merchant.base.web.request.Page page, com.brivitra.commons.page.PagingResult pagingResult, Map<String, ?> entries) {
+        Objects.requireNonNull(page).setTotalCount(pagingResult.getTotal());
+        return buildPage(page, entries);
+    }
+
+    private static PageResponse buildPage(com.brivitra.merchant.base.web.request.Page page, Map<String, ?> entries) {
         PageResponse pageResponse = new PageResponse();
-        Objects.requireNonNull(page).setTotalCount(pagingResult.getTotal());
         pageResponse.setPage(page);
         pageResponse.setSuccess(true);
-        pageResponse.putData(dataName, data);
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            pageResponse.putData(entry.getKey(), entry.getValue());
+        }
         return pageResponse;
     }
 
